Paging through a student's evaluations is awkward today. Every request for a page needs the student id, the page number and the biaozhun id again, and the presenter forgets all of them once the request is sent. So the screen has to track which page it is on, whether that page actually arrived, and whether a request is still running. Otherwise a scroll-to-load can skip a page after a failure or fire the same request twice. The presenter should offer a simple "load the next page" call that continues from the last request. It should retry the same page after a failure and do nothing while a request is still pending.

The presenter forwards `szpj_getstudentpj(student_id, page, biaozhun_id)` straight to `mainService` and keeps none of the arguments. The success callback passes a non-null `GetstudentpjBean` to `mView.szpj_getstudentpjSuccess`, and the error callback only calls `super.error`. Nothing records which page was asked for, whether it came back, or whether a request is still open. Any "load more" behaviour therefore lives in the caller, which must keep three values in step with the presenter's callbacks. The activity only builds the presenter with `new ComprehensiveEvaluationPresenter(this)`, so it has no shortcut to any of that state.

I want the presenter to remember the filter and page of the most recent `szpj_getstudentpj` call, and to expose one public method, `szpj_getstudentpjNextPage`, that continues from there. I am keeping the existing method's signature exactly as it is, because the contract interface declares it and callers pass all three values today. Direct calls still go out unchanged, and each one simply becomes the new starting point for paging. I am not adding the method to the contract interface, since that lives in another file. Whether the activity's `presenter` field is declared with the concrete class or the interface still has to be checked before the screen can use it.

The state is small. `pagingStudentId`, `pagingBiaozhunId` and `pagingPage` hold the last requested arguments. `pagingPageLoaded` says whether that page actually arrived, and `pagingInFlight` says a request is open. `szpj_getstudentpj` sets all of them before calling `mainService`, with loaded false and in-flight true. On success, in-flight clears and loaded becomes `getstudentpjBean != null`. I tie it to the non-null check because only a non-null bean reaches the view, and a page the view never saw should not count as loaded. On error, in-flight clears and loaded stays false.

Responses can overtake each other. If the caller switches to another biaozhun while an older request is pending, the old response must not mark the new page as loaded. I handle this with a serial, `pagingRequestSerial`, that is incremented for every request and captured in a final local. A callback only touches the paging state when its serial is still the latest. Stale responses are still delivered to the view exactly as today, because I do not want to change what the view receives. I also update the state before calling `mView.szpj_getstudentpjSuccess`, so a view that asks for the next page from inside that callback sees the finished state. The callbacks probably run on the main thread, as the view callbacks already assume, so plain fields are enough.

The next-page method returns without doing anything if no `szpj_getstudentpj` call has happened yet (`pagingStudentId == null`) or a request is pending. Otherwise it requests `pagingPage + 1` if the last page loaded, or `pagingPage` again if it did not. It goes through `szpj_getstudentpj` itself, so the same bookkeeping and callbacks apply and there is only one request path.

Here is an example. After `szpj_getstudentpj("s1", 1, "b2")` succeeds with a bean, the present code holds nothing and the caller must work out page 2 alone. With the new state, `szpj_getstudentpjNextPage()` sends `("s1", 2, "b2")`. If that request fails, the next call sends `("s1", 2, "b2")` again rather than jumping to 3. If the caller calls next-page twice before the page-2 response arrives, the second call does nothing.

One risk remains. If `ComResultListener` ever finishes without calling either `success` or `error`, in-flight would stay true and next-page would stay blocked. It probably reports failures through `error` as the observer's other paths do. Even if it does not, a direct `szpj_getstudentpj` call is never blocked and resets the state.

I also extend the header comment to mention that the last page arguments are remembered, and I note in `szpj_getstudentpj` that its arguments are kept. A test should cover several cases: next-page before any call sends nothing; success with a bean advances the page; a null bean or an error repeats the same page; a pending request blocks next-page; and a late response from an older request leaves the newer request's state untouched.

@@ -1,7 +1,9 @@
 /*
  * Issues two MainService requests for a student id and hands each non-null bean to the matching
  * view callback; null beans are dropped. Unlike the score presenters, errors here go only to
- * ComResultListener, with no extra centred toast.
+ * ComResultListener, with no extra centred toast. The arguments of the last szpj_getstudentpj call
+ * are remembered so szpj_getstudentpjNextPage can continue paging without the caller tracking the
+ * page number itself.
  */
 package com.brisatec.parentsideofthesourceofeducation.presenter;
 
@@ -15,6 +17,13 @@
 
     private ComprehensiveEvaluationContract.ComprehensiveEvaluationView mView;
     private MainService mainService;
+
+    private String pagingStudentId;
+    private String pagingBiaozhunId;
+    private int pagingPage;
+    private boolean pagingPageLoaded;
+    private boolean pagingInFlight;
+    private int pagingRequestSerial;
 
     public ComprehensiveEvaluationPresenter(ComprehensiveEvaluationContract.ComprehensiveEvaluationView comprehensiveEvaluationView) {
         this.mView = comprehensiveEvaluationView;
@@ -50,9 +59,20 @@
     @Override
     public void szpj_getstudentpj(String student_id, int page, String biaozhun_id) {
         // page is an int and biaozhun_id a string. Both are forwarded unchanged with student_id.
+        // They are also remembered so szpj_getstudentpjNextPage can continue from this request.
+        pagingStudentId = student_id;
+        pagingBiaozhunId = biaozhun_id;
+        pagingPage = page;
+        pagingPageLoaded = false;
+        pagingInFlight = true;
+        final int requestSerial = ++pagingRequestSerial;
         mainService.szpj_getstudentpj(student_id, page, biaozhun_id, new ComResultListener<GetstudentpjBean>(mView) {
             @Override
             public void success(GetstudentpjBean getstudentpjBean) {
+                if (requestSerial == pagingRequestSerial) {
+                    pagingInFlight = false;
+                    pagingPageLoaded = getstudentpjBean != null;
+                }
                 if (getstudentpjBean != null) {
                     mView.szpj_getstudentpjSuccess(getstudentpjBean);
                 }
@@ -60,8 +80,24 @@
 
             @Override
             public void error(int code, String msg) {
+                if (requestSerial == pagingRequestSerial) {
+                    pagingInFlight = false;
+                }
                 super.error(code, msg);
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded, using the student_id and biaozhun_id of the last
+     * szpj_getstudentpj call. If that page failed or came back empty, it is requested again. Does
+     * nothing before the first szpj_getstudentpj call or while a request is still pending.
+     */
+    public void szpj_getstudentpjNextPage() {
+        if (pagingStudentId == null || pagingInFlight) {
+            return;
+        }
+        int nextPage = pagingPageLoaded ? pagingPage + 1 : pagingPage;
+        szpj_getstudentpj(pagingStudentId, nextPage, pagingBiaozhunId);
+    }
 }
